The preferences screen trusts whatever the stored settings contain. If the difficulty value is something other than easy or medium, both difficulty boxes open unchecked. Any later tap then quietly saves easy, even though the user never chose it. If fewer than three values come back, the screen crashes while opening.

The screen should always open with a valid state. That means exactly one difficulty selected and auto and swap shown as on or off. Anything unusable should be replaced with the same values the screen would save anyway. The repaired values should be stored straight away, so the saved preferences match what the user sees.

Today `onCreate` reads an `int[]` from `Settings.getSettings` and indexes it directly. It reads `settings[0]` for difficulty, `settings[1]` for auto and `settings[2]` for swap. The comment above that block says that any difficulty other than 0 or 1 leaves both difficulty boxes unchecked. For auto and swap, only 1 checks the box and everything else leaves it clear. The code never checks the length of the array, and it never stores anything when it opens. The stored values stay as they were until the user taps a box.

This matters because `boxSelected` is meant to keep exactly one difficulty selected. It can only do that once one of the two difficulty boxes has been tapped. If the screen opens with neither box checked, the user can tap auto or swap. `applyChanges` then runs and calls `getDifficulty`. Its own comment says it returns 0 when easy is checked or when no difficulty box is checked. So an untouched, empty difficulty row is saved as easy. The user never sees it and never chose it.

The length problem is worse. If the stored data yields an array shorter than three entries, `settings[0]`, `settings[1]` or `settings[2]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The whole activity then fails to open. That can probably happen with an older or damaged stored value, since the comment on `applyChanges` says `Settings` reads the values back digit by digit. MainActivity opens this screen with a plain Intent, so a crash there takes out the only way into the preferences. A null array would fail the same way, and I treat it as missing data along with a short array.

The fix belongs in the one place where stored values enter the screen. I want a helper that takes the raw array and always returns three values that the check boxes can show. Each position is copied only when its value is one the screen understands. Difficulty must be 0 or 1. Auto and swap must be 0 or 1. A missing or unusable entry falls back to easy or unchecked. I chose those fallbacks because they are exactly what `getDifficulty`, `getAuto` and `getSwap` would produce from the screen as it opens today. After repair, the display and a later save give the same result.

I considered another approach: leave the display as it is and make `getDifficulty` refuse to save when neither box is checked. That keeps a screen that shows no difficulty at all, which is not a state the user can reach by tapping. It also does nothing for the crash. Repairing the input at load time fixes both, and the rest of the class stays the same.

The second question is whether to write the repaired values back at once. If I don't, the stored data stays invalid until the user happens to tap something. Other parts of the program reading `Settings` would keep seeing the bad value, while this screen shows easy and unchecked boxes. The class doc says every tap is saved immediately, and saving a repair immediately fits that pattern. So `onCreate` compares the raw array with the cleaned one. It calls `Settings.saveSettings` only when they differ in the first three positions, or when the raw array is null or too short. When the stored values are already fine, nothing is written on open, just as before.

Extra entries beyond the third are ignored when deciding whether to repair. `applyChanges` already writes a three-element array, so anything after position two is not something this screen owns. I don't want to rewrite storage just because of extra entries.

I keep the existing style of only ever calling `setChecked(true)`. The layout might declare a default checked state, and explicitly unchecking boxes could change what shows today when the values are valid. After sanitising, exactly one of easy and medium matches the difficulty value, so exactly one box is checked as long as the layout starts them unchecked. For valid stored data this part behaves as it did before.

To stop the indices and accepted values being scattered as bare 0, 1 and 2, I add private constants. They cover the three positions, the count, the two difficulty values, and the off and on values. I use them in the load helper and in the repair check. I also use them in `applyChanges` and in the three getters, so the order that `applyChanges` writes is tied to the order the loader reads. The comment above `applyChanges` says that order must match what `Settings` reads back. The constants keep the numbers the same, 0 for difficulty, 1 for auto and 2 for swap, so that statement stays true and the stored format does not change. The doc on `getDifficulty` also stays accurate: it still returns 1 only for medium and 0 otherwise.

The comment in `onCreate` needs rewording. It currently says that any other difficulty value leaves both boxes unchecked, which will no longer be true. The new comment says that missing or out-of-range values fall back to easy and unchecked, and that the repaired values are saved straight away.

Two examples make the difference concrete. Suppose the stored array is {2, 1, 0}. Today the screen opens with neither difficulty box checked, auto checked and swap clear. If the user then taps swap, `applyChanges` saves {0, 1, 1}, so difficulty silently becomes easy. With the repair, the screen opens with easy and auto checked, and {0, 1, 0} is saved immediately. The same swap tap then saves {0, 1, 1}, and the easy difficulty was visible the whole time.

Now suppose the stored array is {1}. Today `onCreate` reads `settings[1]` and throws, so the screen never appears. With the repair, medium is checked, auto and swap are clear, and {1, 0, 0} is stored. A valid array such as {1, 0, 1} passes through unchanged: medium and swap are checked and nothing is saved on open.

A test should pin down four cases. First, a stored difficulty outside 0 and 1 opens with easy checked and medium clear, and the stored value becomes 0. Second, an auto or swap value like 5 shows the box unchecked and is stored as 0. Third, an array shorter than three opens without throwing and fills in the defaults. Fourth, valid stored values are neither changed nor rewritten on open. The existing screen test reaches this activity through the menu, so the new cases can probably use the same route after seeding the stored settings.

@@ -30,6 +30,11 @@
     private TextView diffTitle, diffExplain, autoTitle, autoExplain, swapTitle, swapExplain;
     private int[] settings;
 
+    // Positions and accepted values of the stored preferences, in the order Settings keeps them.
+    private static final int DIFF_INDEX = 0, AUTO_INDEX = 1, SWAP_INDEX = 2, SETTINGS_COUNT = 3;
+    private static final int DIFF_EASY = 0, DIFF_MEDIUM = 1;
+    private static final int FLAG_OFF = 0, FLAG_ON = 1;
+
 
 
     @Override
@@ -69,14 +74,20 @@
         swapExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX,pWidth/18);
 
 
-        // Index 0 is difficulty (0 checks easy, 1 checks medium, and any other value leaves both
-        // unchecked), index 1 is auto and index 2 is swap, where 1 means checked.
-        settings = Settings.getSettings(getApplicationContext());
-        if(settings[0] == 0){
+        // Index 0 is difficulty (0 checks easy, 1 checks medium), index 1 is auto and index 2 is
+        // swap, where 1 means checked. Missing or out-of-range stored values fall back to easy and
+        // unchecked, and the repaired values are saved at once so the stored preferences match
+        // what the screen shows even if nothing is tapped.
+        int[] stored = Settings.getSettings(getApplicationContext());
+        settings = sanitizeSettings(stored);
+        if(settings[DIFF_INDEX] == DIFF_EASY){
             diffEasy.setChecked(true);
-        }else if(settings[0] == 1) diffMed.setChecked(true);
-        if(settings[1] == 1)auto.setChecked(true);
-        if(settings[2] == 1)swap.setChecked(true);
+        }else if(settings[DIFF_INDEX] == DIFF_MEDIUM) diffMed.setChecked(true);
+        if(settings[AUTO_INDEX] == FLAG_ON)auto.setChecked(true);
+        if(settings[SWAP_INDEX] == FLAG_ON)swap.setChecked(true);
+        if(needsRepair(stored, settings)){
+            Settings.saveSettings(settings, getApplicationContext());
+        }
 
     }
 
@@ -111,26 +122,63 @@
      * The array order difficulty, auto, swap must match the digit order that Settings reads back.
      */
     public void applyChanges(){
-        int[] settings = new int[]{getDifficulty(),getAuto(),getSwap()};
+        int[] settings = new int[SETTINGS_COUNT];
+        settings[DIFF_INDEX] = getDifficulty();
+        settings[AUTO_INDEX] = getAuto();
+        settings[SWAP_INDEX] = getSwap();
         Settings.saveSettings(settings,getApplicationContext());
     }
     /**
      * Returns 1 only when medium is checked, so easy or no checked difficulty box both give 0.
      */
     private int getDifficulty(){
-        int diff = 0;
-        if(diffMed.isChecked())diff =1;
+        int diff = DIFF_EASY;
+        if(diffMed.isChecked())diff = DIFF_MEDIUM;
         return diff;
     }
     private int getAuto(){
-        int auto1 = 0;
-        if(auto.isChecked())auto1 = 1;
+        int auto1 = FLAG_OFF;
+        if(auto.isChecked())auto1 = FLAG_ON;
         return auto1;
     }
     private int getSwap(){
-        int swap1 = 0;
-        if(swap.isChecked())swap1 = 1;
+        int swap1 = FLAG_OFF;
+        if(swap.isChecked())swap1 = FLAG_ON;
         return swap1;
+    }
+    /**
+     * Returns a three-value copy of the stored preferences in which a missing array, a missing
+     * entry, a difficulty other than easy or medium, or an auto or swap value other than 0 or 1
+     * is replaced by easy or unchecked, matching what applyChanges would save for those boxes.
+     */
+    private int[] sanitizeSettings(int[] stored){
+        int[] clean = new int[]{DIFF_EASY, FLAG_OFF, FLAG_OFF};
+        if(stored == null) return clean;
+        if(stored.length > DIFF_INDEX
+                && (stored[DIFF_INDEX] == DIFF_EASY || stored[DIFF_INDEX] == DIFF_MEDIUM)){
+            clean[DIFF_INDEX] = stored[DIFF_INDEX];
+        }
+        if(stored.length > AUTO_INDEX && isFlag(stored[AUTO_INDEX])){
+            clean[AUTO_INDEX] = stored[AUTO_INDEX];
+        }
+        if(stored.length > SWAP_INDEX && isFlag(stored[SWAP_INDEX])){
+            clean[SWAP_INDEX] = stored[SWAP_INDEX];
+        }
+        return clean;
+    }
+    private boolean isFlag(int value){
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+    /**
+     * True when the stored preferences are missing, too short, or differ from their cleaned
+     * values in any of the three positions this screen owns; extra entries are ignored.
+     */
+    private boolean needsRepair(int[] stored, int[] clean){
+        if(stored == null || stored.length < SETTINGS_COUNT) return true;
+        for(int i = 0; i < SETTINGS_COUNT; i++){
+            if(stored[i] != clean[i]) return true;
+        }
+        return false;
     }
 
     @Override
